When a label runs out of shows, pulling up in the grid still asks the server for the next page. The empty result counts as a normal success, so the footer looks as if it worked and every later pull asks for an even higher page. The footer should say there is nothing more to load and stop loading more, until a refresh brings back a first page that has shows.

Today `loadPage` treats any response with a non-null model and a non-null show list as a success when the adapter exists. It passes the list to `adapter.updateShows` with a first-page flag and then calls `updateRefreshState(true)`, which only runs `finishRefresh()` or `finishLoadMore()`. An empty list is handled exactly like a full one. `onLoadMore` has already advanced `page` with `++page`, and `rollbackPage` only runs on failure, so the counter keeps the page that came back empty. Take a label with two pages. The load-more for page 3 returns an empty list, the footer finishes as a success and `page` stays at 3. The next pull asks for page 4, and so on. The user gets no sign that the list has ended, and each pull is a wasted request.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` ends the running load-more and switches the footer to its end-of-list text. `setNoMoreData(true/false)` sets or clears that state directly. I rely on the library for this rather than keeping my own "exhausted" flag and checking it in `onLoadMore`. With my own flag, the footer would still run its loading animation before doing nothing, and the state would sit in two places. I also choose not to roll `page` back on an empty page. Once no-more-data is set, load-more cannot fire again, and the next refresh sets `page` to 1 in any case.

I put the finishing logic in a small helper next to `updateRefreshState` so that it follows the same pattern: it only acts on the animation that is actually running. If a load-more is running, it ends with `finishLoadMoreWithNoMoreData()`. If a refresh is running, it ends with a plain `finishRefresh()`. If no load-more is running, it calls `setNoMoreData(true)`, so a refresh or a first load that returns nothing also shows the end-of-list footer. In `onSuccess` I test `data.getShow().isEmpty()` after the null checks that are already there, so it cannot throw. The adapter still receives the empty list as before. An empty first page therefore still clears the grid, just as it does today.

The state also has to be cleared. I do this in the success path: when a first page comes back with shows, `setNoMoreData(false)` runs before `updateRefreshState(true)`. This covers both a pull-to-refresh and `ShowFragment` calling `loadPage(currentLabelId, 1)` after a label switch. All of these arrive with `newPage` equal to 1. If a refresh fails, the end-of-list state stays, which fits because the list has not changed. Failure handling is unchanged: null data and `error()` still go to `rollbackPage` and then `updateRefreshState(false)`.

A test should cover three cases. A load-more returning an empty list should leave the layout in the no-more-data state, with no further load-more. A refresh that then returns shows should allow load-more again. A failed load-more should still step `page` back and finish with a failure, with no change to the no-more-data state.

@@ -139,6 +139,21 @@
             if (refreshLayout4.isLoading()) {
                 refreshLayout4.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Finishes whichever animation is running and switches the footer to its end-of-list state,
+     * so further pulls do not request pages past the last one.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout4.isRefreshing()) {
+            refreshLayout4.finishRefresh();
+        }
+        if (refreshLayout4.isLoading()) {
+            refreshLayout4.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout4.setNoMoreData(true);
         }
     }
 
@@ -193,8 +208,20 @@
                     // Any page at or below 1 is flagged as first. Refresh requests page 1, and
                     // load-more always requests a higher page.
                     boolean firstPage = newPage <= 1;
+                    // An empty page means the label has nothing further to load, so the footer
+                    // says so instead of letting every pull-up request the next empty page.
+                    boolean noMoreData = data.getShow().isEmpty();
                     adapter.updateShows(data.getShow(), firstPage);
-                    updateRefreshState(true);
+                    if (noMoreData) {
+                        finishWithNoMoreData();
+                    } else {
+                        if (firstPage) {
+                            // A first page with shows re-enables load-more after an earlier end
+                            // of list.
+                            refreshLayout4.setNoMoreData(false);
+                        }
+                        updateRefreshState(true);
+                    }
                 }
             }
 
